The restore-settings action wipes the app's data and no-backup directories and kills the process, but it ignores whether those deletions succeeded and logs nothing, so partial wipes go unnoticed. Toggling the send_data preference also leaves no trace of whether the notice dialog or the restart was chosen.

In kind 4, `onPreferenceClick` calls `FilesKt.deleteRecursively` on the data directory and then on the no-backup files directory. It throws both results away, then calls `finishAffinity` and `System.exit(0)`. `deleteRecursively` reports failure with a boolean, for example when a file is locked or the directory itself cannot be removed. When that happens the app still exits as though the reset worked. Afterwards nobody can tell whether leftover state came from a failed wipe. In `onPreferenceChange`, the branch depends only on the stored `send_data` flag, which is read with a default of true. It shows either a non-cancellable dialog or restarts at `LauncherActivity`, and neither outcome is recorded.

I keep both booleans and emit a warning only when at least one deletion returns false. A successful reset then stays quiet apart from one info line just before the process ends. I am not changing control flow. The app still finishes its task and exits even when a deletion fails, because a half-reset app that keeps running is worse than one that restarts. Logging is the whole job here. I use `android.util.Log` with an inline tag, which needs one import and adds no field.

For the change listener, I read the flag once into a local and log the incoming `serializable` value next to it, plus the branch taken. This matters because androidx calls the change listener before it persists the new value. So the stored flag is probably the previous setting, not the one just chosen. Logging both makes that visible when someone checks why the dialog appears after switching the option off.

Examples. If the data directory deletes cleanly but the no-backup directory does not, today the process exits silently. With the change, a warning shows dataDir deleted=true and noBackupFilesDir deleted=false before the exit. If send_data is stored as true and the user switches it to false, the log reads "send_data preference changed to false; stored flag is true, showing notice dialog". Return values, dialog contents and the restart flags stay as they are.

@@ -9,6 +9,7 @@
 package app.browser.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
@@ -74,12 +75,17 @@
                 fragment.requireContext().getDataDir().deleteOnExit();
                 File dataDir = fragment.requireContext().getDataDir();
                 Intrinsics.checkNotNullExpressionValue(dataDir, "getDataDir(...)");
-                FilesKt.deleteRecursively(dataDir);
+                boolean dataDirDeleted = FilesKt.deleteRecursively(dataDir);
                 fragment.requireContext().getNoBackupFilesDir().delete();
                 fragment.requireContext().getNoBackupFilesDir().deleteOnExit();
                 File noBackupFilesDir = fragment.requireContext().getNoBackupFilesDir();
                 Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "getNoBackupFilesDir(...)");
-                FilesKt.deleteRecursively(noBackupFilesDir);
+                boolean noBackupFilesDirDeleted = FilesKt.deleteRecursively(noBackupFilesDir);
+                if (!dataDirDeleted || !noBackupFilesDirDeleted) {
+                    Log.w("SettingsPreferenceListener", "Restore settings left files behind: dataDir deleted="
+                            + dataDirDeleted + ", noBackupFilesDir deleted=" + noBackupFilesDirDeleted);
+                }
+                Log.i("SettingsPreferenceListener", "Restore settings finished, exiting process");
                 // All activities of this task are finished before the process exits with status 0;
                 // the throw below runs only if exit ever returns.
                 fragment.requireActivity().finishAffinity();
@@ -110,7 +116,10 @@
         // The flag defaults to true when unset. Example: a stored true shows a dialog that cannot
         // be cancelled and whose OK button is handled by DialogActionListener kind 2; a stored
         // false restarts the app at the launcher.
-        if (AppPrefs.get().getBoolean("send_data", true)) {
+        boolean sendData = AppPrefs.get().getBoolean("send_data", true);
+        Log.i("SettingsPreferenceListener", "send_data preference changed to " + serializable + "; stored flag is "
+                + sendData + (sendData ? ", showing notice dialog" : ", restarting at launcher"));
+        if (sendData) {
             MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(fragment.requireActivity());
             dialogBuilder.setTitle(fragment.getString(R.string.settings_send_data));
             dialogBuilder.setMessage(fragment.getString(R.string.settings_send_data_dialog));
